The ticket tests only check the first goods row's notice and buy path. A mix-up that drew or opened the first goods for the second row (5002, ￥20) would go unnoticed. Each row's type, price, notice page and hand-on to the order form should be pinned to that row's own goods.

Today the detail test checks that row 0 shows the type "成人票" and that row 1 shows the price "￥20 元". It never checks row 0's price or row 1's type. An adapter that took the name from the wrong position would still pass, as long as prices lined up.

The notice tests are weaker still. Both open the popup from row(a, 0). So the popup price "￥60元", the page address with goods_id=5001&category=2, and the order form reached from the popup's submit button are only ever seen for the first goods. Nothing would notice if the introduction link of the second row opened the first goods' notice.

I sharpen the detail test with the two missing cells: row 0 price "￥60 元" and row 1 type "学生票". I also add one test that mirrors noticesShowTheServersPages for row 1. It logs in first, because the popup's submit button leads to the order form only for a member. It then clicks row(a, 1)'s scenic_buy_introduction_tv and expects:
- the popup to show "￥20元",
- the WebView to load the notice page with goods_id=5002&category=2,
- the submit button to hand on "5002" under "pano_id".

For the second row, the current lines prove nothing about the popup. With the new test, the popup opened from row 1 must show ￥20 and the 5002 page. A wrongly indexed click handler would give "￥60元" and goods_id=5001 and fail.

I copy the existing test rather than factor out a helper for opening a row's notice. A helper would change tests that already pass for no gain.

I only check "pano_id" on the intent from the popup, not the serializable "goods" bean. The buy button is known to hand on the bean, but the popup's submit path probably builds its own bundle, and I only know it carries enough for the form to start. The popup price format without a space ("￥20元") follows the row 0 popup. The row format with a space ("￥60 元") follows the row 1 cell the test already checks.

@@ -166,7 +166,10 @@
         assertEquals("地址:  北京市东城区景山前街4号", text(list, R.id.ticket_buy_address_tv));
         // The description fills in later than the rest, so it is awaited.
         await(() -> text(list, R.id.ticket_buy_des_tv).equals("故宫博物院成人票、学生票，当日有效。"));
+        // Each goods row shows its own type and price, so a row drawn from the wrong goods fails.
         assertEquals("成人票", text(row(a, 0), R.id.scenic_buy_type_tv));
+        assertEquals("￥60 元", text(row(a, 0), R.id.scenic_buy_price_tv));
+        assertEquals("学生票", text(row(a, 1), R.id.scenic_buy_type_tv));
         assertEquals("￥20 元", text(row(a, 1), R.id.scenic_buy_price_tv));
 
         click(a.findViewById(R.id.call_phone_rl));
@@ -222,6 +225,23 @@
         ScheduleActivity notice = start(ScheduleActivity.class, next(form, ScheduleActivity.class));
         assertEquals(HttpConstant.BASE_URL_HTML + "/html/travel-html/reserve-notice.html?goods_id=5001&category=1",
                 shadowOf((WebView) notice.findViewById(R.id.webView_wv)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theSecondGoodsNoticeShowsAndBuysItsOwnGoods() {
+        loginNewMember();
+        ScenicTicketDetailActivity a = detail();
+        click(row(a, 1).findViewById(R.id.scenic_buy_introduction_tv));
+        // Row 1 is goods 5002 at ￥20, so neither its price nor its page may be the first row's.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        View v = pop.getContentView();
+        assertEquals("￥20元", text(v, R.id.pay_submit_price_tv));
+        assertEquals(HttpConstant.BASE_URL_HTML + "/html/travel-html/reserve-notice.html?goods_id=5002&category=2",
+                shadowOf((WebView) v.findViewById(R.id.webView_wv)).getLastLoadedUrl());
+        // The popup's submit button hands the second goods on to the order form.
+        click(v.findViewById(R.id.pay_submit_button_tv));
+        assertEquals("5002", next(a, EditOrderActivity.class).getBundleExtra(BaseActivity.PARAM_INTENT).getString("pano_id"));
     }
 
     @Test
